The remote task store forgets when a task was last processed once 50 days have passed, even if the task's own maxAgeSec is longer. A task meant to run every 90 days can therefore run again far too early after a restart. Meanwhile, ids dropped from the saved list stay in memory for as long as the store lives.

Keep each entry for at least 50 days, and longer when its interval requires it. Expired entries should leave memory and storage together. Long intervals must be measured correctly, and one merge should judge and stamp all its tasks at the same moment. filterRecent must keep its results.

The store has two rules about time, and they do not know of each other. filterDue compares the time since lastTimeProcessed with the task's maxAgeSec, so every task has its own interval. persist, however, passes the whole list through filterRecent with a fixed 50, so every entry is saved or left out by the same cutoff. As long as all intervals are shorter than 50 days, this does no harm. Once an interval is longer, persist discards a timestamp that filterDue still needs.

Take a task with maxAgeSec 7,776,000, which is 90 days, last processed 60 days ago. Its age is 5,184,000,000 ms and its interval is 7,776,000,000 ms, so with Long arithmetic it is not due. If another task in the same merge is due, persist runs, and the cutoff of 4,320,000,000 ms leaves the 90-day task out of the saved list. After a restart the store loads a list without it. When the task is received again, it counts as new, probably with a lastTimeProcessed of 0, and it runs 30 days too early.

The opposite problem sits in memory. persist filters into a separate list and saves that, while remoteTaskIds itself is never shortened. Take an id with maxAgeSec 30 that was last processed 60 days ago and is no longer received. It is missing from the saved list, yet it remains in the working copy and is walked by filterDue on every merge. Monitor creates one RemoteTaskStore and keeps it in a field, so in a long-running process such ids can only accumulate.

Both problems come from the same missing rule, which is how long a processing time remains useful. It is useful until the task's interval has passed, because until then it is the only thing that stops the task from running. After that, the task would be due anyway, whether the entry exists or not. So the retention should be the longer of 50 days and the interval. I keep 50 days as the minimum so that tasks with short intervals are saved for as long as they are today.

I put this rule into a private isExpired, and persist uses it to remove entries from remoteTaskIds before saving. For the 90-day task, the retention becomes the larger of 4,320,000,000 and 7,776,000,000, so at an age of 5,184,000,000 ms the entry stays in memory and in the saved list. For the id with maxAgeSec 30, the interval is 30,000 ms, so the 50-day minimum applies, and at 60 days the entry leaves both places at once.

The simpler alternative is to raise the fixed 50 to some larger number. That only moves the limit: a task with a still longer interval would fail in the same way, and short-lived ids would be kept for much longer without any benefit. Changing filterRecent to look at maxAgeSec is no better, because it is public and takes an explicit number of days, so other code may rely on that exact cutoff. I leave its results alone and only let it share the constant for the milliseconds in a day.

The due check needs attention for the same long intervals. It computes it.maxAgeSec * 1000, and the type of maxAgeSec still has to be checked. If it is an Int, the product overflows above 2,147,483 seconds, which is just under 25 days. For 7,776,000 seconds the result would be -813,934,592, and the task would be due on every merge. Multiplying by a Long constant is correct for Int and Long alike. Since isExpired and filterDue must agree on the interval, both take it from one helper, intervalMillis.

The clock matters as well. Today filterDue reads it for each stored entry, the stamping loop reads it for each due task, and filterRecent reads it again during persist. With the new rule, separate readings could disagree at the boundary: a received task could be a millisecond short of its interval in filterDue and past it in persist, and it would be dropped without having been returned. I therefore read the clock once in mergeRemoteTasks and pass now to filterDue and persist.

With a single now, the argument is simple. A received task that is not due has an age below its interval, so its age cannot exceed a retention that is at least as long. A due task is stamped with now before persist runs, so its age is 0. Hence no task in the received list can be removed by the merge that handles it. The visible side effect is that all due tasks of one merge carry the same lastTimeProcessed, which describes the merge better than slightly different values.

The bounds should stay as they are. filterRecent keeps an entry whose lastTimeProcessed equals minTime, so isExpired uses a strict greater-than, and an entry aged exactly 4,320,000,000 ms survives as before. filterDue keeps its greater-or-equal, so a task is due at exactly its interval. If the clock has been set back and lastTimeProcessed lies in the future, the age is negative, and the entry is neither due nor expired, which matches the present comparisons.

One consequence of shortening the working copy deserves a look. An entry that has expired under its last known interval is gone, and if the task later arrives with a longer maxAgeSec, it is treated as new. Today the running process would still remember it, although a restart would already lose it. I accept this, because the store cannot know a future interval. For entries that are loaded and not received again, the rule also depends on maxAgeSec being part of what is saved, which is probably so but should be checked; with a value of 0, the 50-day minimum would still apply.

Removing entries in place is safe at this point. dueTasks is a separate list, and the removal happens after its loop has finished. I pass a copy of remoteTaskIds to saveRemoteTaskIds, because today it also receives a separate list, and handing over the working copy would expose it to later changes. The condition for writing stays the same: persist runs only when dueTasks is not empty. The saved elements are still RemoteTaskId objects, so the stored format does not change.

A test should control the clock and the MeasurementStore. It should pin down that a 90-day task aged 60 days is still saved when another task is due, and that a new store built on that saved list does not return it. It should also check that a 30-second task that is no longer received is saved at exactly 50 days and dropped one millisecond later. Finally, a task with maxAgeSec 7,776,000 must not be due at 60 days and must be due at exactly 90, and filterRecent must give the same results as before.

@@ -8,21 +8,57 @@
  */
 class RemoteTaskStore(private val dataHelper: MeasurementStore) {
 
-    companion object RemoteTaskStoreFactory
+    companion object RemoteTaskStoreFactory {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_DAY = 86400000L
+
+        /**
+         * Every entry is kept at least this long, however short its maxAgeSec is. 50 * 86400000 =
+         * 4,320,000,000 ms.
+         */
+        private const val MIN_RETENTION_MILLIS = 50 * MILLIS_PER_DAY
+    }
 
     /**
      * Loaded once at construction. This list is then the working copy, mutated in place, and is
-     * written back only by persist.
+     * written back only by persist, which also removes the expired entries from it.
      */
     private var remoteTaskIds = dataHelper.loadRemoteTaskIds()
 
-    private fun persist(remoteTaskIds: List<RemoteTaskId>) {
-        // Drops entries last processed more than 50 days before the current time. For example, 50 *
-        // 86400000 = 4,320,000,000 ms.
-        val remoteIdsRecentEntries = filterRecent(remoteTaskIds, 50)
+    /**
+     * Drops the expired entries and saves the remaining ones
+     * @param now -> time of the running merge in ms
+     */
+    private fun persist(now: Long) {
+        // Removed from the working copy itself, so that memory and the saved list hold the same
+        // entries and ids that are no longer received do not pile up.
+        remoteTaskIds.removeAll { isExpired(it, now) }
 
-        dataHelper.saveRemoteTaskIds(remoteIdsRecentEntries)
+        // Saves a copy, because later merges keep changing the working copy.
+        dataHelper.saveRemoteTaskIds(remoteTaskIds.toList())
     }
+
+    /**
+     * Tells whether the last processing time of a stored task is of no more use.
+     * It is needed until maxAgeSec has elapsed, because until then it keeps the task from running
+     * again. After that the task would be due with or without the stored entry.
+     * @param task -> stored remote task id
+     * @param now -> time of the running merge in ms
+     * @return true if the entry can be dropped
+     */
+    private fun isExpired(task: RemoteTaskId, now: Long): Boolean {
+        // For example, maxAgeSec 7,776,000 (90 days) keeps the entry for 7,776,000,000 ms, while
+        // maxAgeSec 30 leaves it at the minimum.
+        val retention = maxOf(MIN_RETENTION_MILLIS, intervalMillis(task))
+        return now - task.lastTimeProcessed > retention
+    }
+
+    /**
+     * Converts maxAgeSec to ms. The multiplier is a Long, so intervals of many days do not overflow.
+     * @param task -> remote task id
+     * @return the time in ms that has to pass between two executions of the task
+     */
+    private fun intervalMillis(task: RemoteTaskId): Long = task.maxAgeSec * MILLIS_PER_SECOND
 
     /**
      * Helper method to return recent remote task ids
@@ -32,7 +68,7 @@
      */
     fun filterRecent(remoteTasks: List<RemoteTaskId>, days: Int): List<RemoteTaskId> {
         // The multiplier is a Long, so large day counts do not overflow Int arithmetic.
-        val minTime = SystemStats.getCurrentTimeMillis() - (days * 86400000L)
+        val minTime = SystemStats.getCurrentTimeMillis() - (days * MILLIS_PER_DAY)
         val result = mutableListOf<RemoteTaskId>()
         remoteTasks.forEach {
             if (it.lastTimeProcessed >= minTime) {
@@ -58,8 +94,9 @@
      * Stored ids that were not received are not returned
      * We check for max age for each task elapsed
      *
-     * Finally, we make sure we update the timestamp of last execution per task, persist the stored ids
-     * if any task is due and return the list
+     * Finally, we make sure we update the timestamp of last execution per task and return the list
+     * If any task is due, we also drop the expired entries and persist the remaining ones
+     * All of these steps use the same point in time
      * @param receivedRemoteTaskIds the list of received tasks @see[mergeIds(List<RemoteTaskId>)]
      * @return list of remote tasks that are ready to be processed
      */
@@ -73,16 +110,19 @@
         // received maxAgeSec.
         addOrRefresh(receivedRemoteTaskIds)
 
-        val dueTasks = filterDue(remoteTaskIds, receivedRemoteTaskIds)
+        // The clock is read once for the whole merge. A received task that is not due at this time
+        // has not reached its maxAgeSec, so persist cannot drop it as expired either.
+        val now = SystemStats.getCurrentTimeMillis()
+        val dueTasks = filterDue(remoteTaskIds, receivedRemoteTaskIds, now)
         // These are the same objects held in remoteTaskIds, so persist saves the new timestamps.
         dueTasks.forEach {
-            it.lastTimeProcessed = SystemStats.getCurrentTimeMillis()
+            it.lastTimeProcessed = now
         }
 
         // Nothing is written when no task is due, so timestamps only change on disk together with
         // a returned task.
         if (dueTasks.isNotEmpty()) {
-            persist(remoteTaskIds)
+            persist(now)
         }
 
         return dueTasks
@@ -109,13 +149,20 @@
         }
     }
 
-    private fun filterDue(storedTaskIds: List<RemoteTaskId>, receivedTaskIds: List<RemoteTaskId>):
+    /**
+     * Helper method to return the stored tasks that were received and whose maxAgeSec has elapsed
+     * @param storedTaskIds -> list of stored remote task ids
+     * @param receivedTaskIds -> list of received remote task ids
+     * @param now -> time of the running merge in ms
+     * @return list with due remote task ids if any
+     */
+    private fun filterDue(storedTaskIds: List<RemoteTaskId>, receivedTaskIds: List<RemoteTaskId>, now: Long):
             List<RemoteTaskId> {
         val result = mutableListOf<RemoteTaskId>()
         storedTaskIds.forEach {
             // With maxAgeSec 30, a task is due once 30000 ms have passed since it was last
             // processed. The stored ids that were not received are never returned.
-            if ((SystemStats.getCurrentTimeMillis() - it.lastTimeProcessed) >= (it.maxAgeSec * 1000) && receivedTaskIds.contains(it)) {
+            if ((now - it.lastTimeProcessed) >= intervalMillis(it) && receivedTaskIds.contains(it)) {
                 result.add(it)
             }
         }
